When someone asks to join a cell, `solicitarParticipacaoCelula` gives its callback a reason only if the HTTP status is an error. If the server answers with a 2xx status but the returned `solicitacao` is not an admission, the callback gets `false` and a null `erro`, even when the answer carries a `message`. The person is refused without being told why.

A refusal should carry the server's message whichever status it came with. A blank message should count as no message and arrive as null, for error statuses too. An accepted request must still give `true` and a null `erro`.

The callback of `solicitarParticipacaoCelula` takes a `sucesso` flag and an `erro` text, and `onResponse` computes the two from different sources. The flag comes from `body?.solicitacao?.tipo`, which must equal `"CELULA_ADMISSAO"`. The text comes only from `response.errorBody()`, parsed with Gson into a `ResponseSolicitacaoCelula`. The two sources disagree about what a refusal is, and that is the cause of the problem.

Retrofit supplies an error body only when the status is outside the 2xx range. The flag, however, can be false on a 2xx response too: the present comment says that any other type or a null body gives false. In that case `errorBody()` is null, `fromJson` receives a null string and returns null, and `err` ends up null. The success body has already been parsed into the same class, which has a `message` property, but nobody reads that property there.

Take a 2xx response whose `message` is "Célula lotada" and whose `solicitacao` is null. Under the present lines the comparison gives false and `err` is null, so the caller receives `(false, null)`. Under the new lines `sucesso` is still false, `mensagemRecusa` reads the message from the success body, and the caller receives `(false, "Célula lotada")`. The result is the same if `solicitacao` is present with a `tipo` other than `"CELULA_ADMISSAO"`.

I decide `sucesso` first and look for a message only when it is false. The order matters, because an accepted request may well carry a friendly message of its own. Today an accepted request gives `(true, null)`, since a 2xx response has no error body. If I simply fell back to `body?.message` whenever the error body gave nothing, such a message would arrive as `erro` next to `true`. A screen that checks `erro` before `sucesso` would then report a failure that did not happen.

The choice of body belongs in one small private function, `mensagemRecusa`. It takes the parsed success body when `response.isSuccessful` is true and the parsed error body otherwise. Both are a `ResponseSolicitacaoCelula`, so one expression can read `message` from either. I could write the fallback inline in `onResponse`, but the `try` block there already mixes parsing with the decision about the text, and a second source would make it harder to follow. Parsing the error body therefore gets its own function, `lerCorpoErro`, and the `try` covers only the step that can throw.

Reading the success body makes blank messages matter more. A server may fill `message` with an empty string when it has nothing to say, and passing that on would turn today's null into an empty text on the 2xx path. A caller that substitutes its own wording for null would then show nothing. So `mensagemRecusa` keeps the text only if it is not blank. I apply the same rule to error statuses, because the present comment already promises that the caller gets text only when the server sent one. For a 400 response whose `message` is "", the present lines give `(false, "")` and the new lines give `(false, null)`. That difference is deliberate, and a caller can notice it.

The other error cases keep their results. A 400 response with the message "Pedido já enviado" gives `(false, "Pedido já enviado")` before and after. A missing error body still parses to null, and an error page that is not JSON still makes Gson throw, which is caught and becomes null. A 2xx response with no body at all has no message to offer, so it remains `(false, null)`. The error body can be consumed only once through `string()`, and the new lines still read it at most once per response.

I leave the admission rule itself alone. One could argue that a 2xx status should count as success whatever the `tipo`, but that would change what `sucesso` means to every caller, and nothing in these lines suggests that the rule is wrong. The signature of `solicitarParticipacaoCelula` also stays as it is. `CelulaViewModel` hands its callback straight to the repository, so the extra text reaches the screen without a change there. How the screen displays `erro` still has to be checked, but it probably handles text already, because error statuses supply it today.

The comments need attention as well. The one above `err` speaks only of the error body, and the one above the `callback` call explains a comparison that moves up to `sucesso`. Since the pair of values is the contract that callers depend on, I describe it in a KDoc on the public function, and each private function states its own part.

A test should pin down the combinations of status and content. A 2xx response with another `tipo` and a message must yield that message, and a 2xx admission with a message must yield `true` and null. An error status with a message must yield the message, while a blank message must yield null under either kind of status. An error body that is not JSON must yield `false` and null without an exception escaping.

@@ -67,6 +67,13 @@
             .enqueue(GetDetalhesCelulaCallback(this, callback, idCelula, igrejaId, token))
     }
 
+    /**
+     * Asks to join a cell. The callback gets sucesso = true only when the server returns an
+     * admission request, and erro is then always null.
+     *
+     * On a refusal erro is the message sent by the server, whether the refusal came with an error
+     * status or inside a 2xx answer. It is null when the server gave no message or a blank one.
+     */
     fun solicitarParticipacaoCelula(
         idCelula: Int,
         token: String?,
@@ -84,25 +91,37 @@
 
             override fun onResponse(call: Call<ResponseSolicitacaoCelula?>, response: Response<ResponseSolicitacaoCelula?>) {
                 if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "onresponse ${response.body()} // ${response.isSuccessful}")
-                // The success body is used only for successful responses; the error body is read
-                // separately below.
                 val body = if (response.isSuccessful) response.body() else null
-                // A missing error body, unparseable JSON or a JSON without message all give a null
-                // err, so the caller only gets text when the server sent one.
-                val err = try {
-                    Gson().fromJson(response.errorBody()?.string(), ResponseSolicitacaoCelula::class.java)?.message
-                } catch (e: java.lang.Exception) {
-                    null
-                }
+                // A 2xx status alone is not enough: the returned solicitacao must have tipo
+                // "CELULA_ADMISSAO". Any other type, a null body or an unsuccessful response is a
+                // refusal.
+                val sucesso = body?.solicitacao?.tipo == "CELULA_ADMISSAO"
+                // The message of an accepted request is not an error, so it is not passed on.
+                val err = if (sucesso) null else mensagemRecusa(response)
                 if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "onResponse ${body?.solicitacao} /// tipo = ${body?.solicitacao?.tipo}")
-                // Success means the returned solicitacao has tipo "CELULA_ADMISSAO"; any other
-                // type, a null body or an unsuccessful response gives false.
-                callback(
-                    body?.solicitacao?.tipo == "CELULA_ADMISSAO",
-                    err
-                )
+                callback(sucesso, err)
             }
         })
+    }
+
+    /**
+     * Reads the server's reason for a refused request from the body that matches the status: the
+     * success body for 2xx, the error body otherwise. A blank message counts as none.
+     */
+    private fun mensagemRecusa(response: Response<ResponseSolicitacaoCelula?>): String? {
+        val resposta = if (response.isSuccessful) response.body() else lerCorpoErro(response)
+        return resposta?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing error body or unparseable JSON gives null. The error body can be read only once.
+     */
+    private fun lerCorpoErro(response: Response<ResponseSolicitacaoCelula?>): ResponseSolicitacaoCelula? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), ResponseSolicitacaoCelula::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getReunioes(idCelula: Int, igrejaId: Int, token: String?, callback: (List<ReuniaoCelula>) -> Unit) {
